On the translation import page the ticks in the languages table sit on files, but only languages are imported. With two French files listed, unticking one changes nothing: French is still imported. The ticks are also lost on every upload, so a user who turned German off and uploads a corrected file gets German back unnoticed.

Make a tick mean the language. All rows of one language should switch together, and a language turned off should stay off for later uploads, unless that would leave nothing ticked. getSelectedSources, always empty today, should report the ticked sources.

The table shows one row per ImportSource, and each row has its own check box. What the page hands on is coarser than that: updateSelectedSources walks the checked elements, takes getLocale from each and puts the result into a Set of Locale, which goes to setLocalesToImport on the options. The check box therefore speaks about a file while the only thing that leaves the page is a language.

That mismatch matters as soon as two rows share a locale. The comment in updateSelectedSources even names the case, two French files giving the set {fr}, but looks at it only with both rows checked. With one of them unchecked the set is still {fr}. The user sees an unticked file and reasonably believes it is left out, while the options say French is to be imported.

The wizard that owns this page reads the prepared import through getPreparedImport and the options through getImportOptions. Neither carries the per-row state: the prepared import is whatever the service returned, and the options carry locales. So the unticked row is probably imported along with its ticked sibling, because nothing downstream can tell the two apart.

The second weakness is in updatePreparedImport. After each successful prepare it calls setAllChecked(true), so any choice made for the previous file is gone. Uploading again on the same page is the natural thing to do after spotting a mistake in an archive, and that is when a user has already unticked something. The language comes back checked with no hint that it did.

There is also a loose end that belongs to the same subject. The page has a selectedSources set with a public getter, described as the selected languages to import, yet updateSelectedSources only fills a local set of locales. The getter hands out an empty set whatever is ticked. If I am redefining what a tick means, that set should agree with it.

Take an upload that yields three sources: messages_fr and labels_fr with locale fr, and messages_de with locale de. Today all three start checked and the locale set is {fr, de}. Unticking labels_fr leaves messages_fr and messages_de checked, and the set is still {fr, de}. With the new lines, unticking labels_fr records fr as excluded and unticks messages_fr too, so the set becomes {de} and getSelectedSources holds messages_de alone.

Continue with the same archive uploaded a second time. Today setAllChecked(true) brings the set back to {fr, de}. Afterwards fr is still in the excluded set, so only messages_de comes up checked and the set is {de}. Ticking either French row removes fr from the excluded set and both French rows are checked again.

I considered going the other way and making the import honour individual files. The options object takes locales, so that would need a new notion in the options and in the service that consumes them, and it would leave open what the cleanup of removed keys means for a half-imported language. I also considered collapsing the table to one row per language, but the file column would then lose the names that tell the user what the archive contains. Keeping the rows and linking their check boxes changes the least.

For the state I keep a set of excluded locales rather than a set of included ones. An included set would need extra rules for a language that appears for the first time in a later upload. With exclusions, a language nobody has touched is simply on, which matches the present starting state where everything is checked. On a first upload the excluded set is empty, so every row is checked just as today.

Remembering exclusions creates one awkward case. If the user turns French off and then uploads a file that holds nothing but French, strict memory would give a table with no checks, and the page would count as incomplete right after a good upload. Someone who uploads only French plainly wants it now. So after a prepare, when every listed locale is excluded, I drop the exclusions for those locales. Exclusions for languages not in the new table remain, since the upload says nothing about them. In the example, fr is removed from the excluded set and the locale set is {fr}.

That rule runs only after an upload, never after a click. A user may untick the last language on purpose, and the page must then stay incomplete, as the comment about Finish in updateSelectedSources says. If the rule ran in the listener, the last check box could never be cleared. An upload that produces no prepared import skips the rule and the ticking entirely, so the exclusions survive it and the next good file still respects them. clearFileInfo is a full reset of the page's file state, so it forgets the exclusions as well.

To set the checks I read the rows back from the viewer with getElementAt and call setChecked on each. That also works in the listener, where no fresh input is at hand, and it keeps one path for both clicks and uploads. The existing comment notes that programmatic checks do not fire the listener. The same holds for setChecked, so there is no recursion, but updateSelectedSources must still be called explicitly afterwards. I keep that call in updatePreparedImport and reword the comment, since setAllChecked is no longer there. One point to check is that two sources of one upload are never equal to each other, because the viewer looks rows up by element.

Callers keep what they have. The signatures of getPreparedImport, getImportOptions and getSelectedSources do not move, and the options still receive a set of locales. The differences a caller can notice are that the set may omit a language turned off before the latest upload, that unticking one file of a language now removes it, and that getSelectedSources has content. It remains the page's own live set, so a caller that wants a snapshot has to copy it, which I state in its comment.

A test should pin the linked rows first: with two fr sources and one de source, unticking one fr row leaves both fr rows unchecked and {de} in the options, and ticking either one restores {fr, de}. Next, a second upload with the same content after turning fr off should still give {de}. A third case uploads only fr after turning it off and expects {fr} with the page complete. Last, unticking every language by hand should leave the locale set and getSelectedSources empty and the page incomplete.

@@ -3,7 +3,10 @@
  * translation bundles service to prepare an import from its bytes, and lists the resulting sources
  * in a checkbox table. The upload callback stores the file name and bytes and calls
  * updatePreparedImport, which clears the table and message, rebuilds the prepared import, checks
- * every source and then recomputes the chosen locales. Checked rows feed the locale set of the
+ * the sources of every language the user has not turned off and then recomputes the chosen
+ * locales. A check belongs to a language, not to a file: all rows of one locale are checked and
+ * unchecked together, and a language turned off stays off when another file is uploaded, unless
+ * that would leave the new table with nothing checked. Checked rows feed the locale set of the
  * shared options object, whose encoding and cleanup flag are bound to widgets through one data
  * binding context. The page is complete only while at least one locale is checked, and
  * createControl must build the table before clearFileInfo runs, because updatePreparedImport uses
@@ -27,8 +30,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -111,10 +116,19 @@
 
 	private CheckboxTableViewer mTableViewer;
 
-	/** The selected languages to import */
+	/**
+	 * Languages the user has turned off. Kept across uploads, so that a corrected file comes up
+	 * with the same choice as the one before it; emptied by clearFileInfo.
+	 */
+	private final Set<Locale> mExcludedLocales = new HashSet<Locale>();
+
+	/** The checked sources, refilled by updateSelectedSources */
 	private final Set<ImportSource> selectedSources = new HashSet<>();
 
 	/**
+	 * Returns the sources whose language is going to be imported. This is the live set of the
+	 * page: it follows every check and every upload.
+	 * 
 	 * @return the selectedSources
 	 */
 	public Set<ImportSource> getSelectedSources() {
@@ -335,13 +349,17 @@
 
 		/* <!--[End of Columns creation.] --> */
 		this.mTableViewer.setContentProvider(ArrayContentProvider.getInstance());
-		// Every check toggle recomputes the locales to import and the page completion.
+		// Every check toggle switches the whole language of the row, then recomputes the locales
+		// to import and the page completion.
 		this.mTableViewer.addCheckStateListener(new ICheckStateListener() {
 
 			@Override
 			public void checkStateChanged(final CheckStateChangedEvent pEvent) {
+				final ImportSource impSource = (ImportSource) pEvent
+						.getElement();
 				ImportTranslationBundlesFileWizardPage.this
-						.updateSelectedSources();
+						.setLanguageIncluded(impSource.getLocale(),
+								pEvent.getChecked());
 			}
 
 		});
@@ -350,14 +368,72 @@
 	}
 
 	/**
+	 * Turns a language on or off for the import, with all the rows that belong to it.
+	 * 
+	 * @param pLocale
+	 *            the language of the toggled row
+	 * @param pIncluded
+	 *            true to import the language
+	 */
+	private void setLanguageIncluded(final Locale pLocale,
+			final boolean pIncluded) {
+		if (pIncluded) {
+			this.mExcludedLocales.remove(pLocale);
+		} else {
+			this.mExcludedLocales.add(pLocale);
+		}
+		applyLanguageChoice();
+		updateSelectedSources();
+	}
+
+	/**
+	 * Checks the rows of every language that is not turned off and unchecks the others
+	 */
+	private void applyLanguageChoice() {
+		for (final ImportSource impSource : getListedSources()) {
+			this.mTableViewer.setChecked(impSource,
+					!this.mExcludedLocales.contains(impSource.getLocale()));
+		}
+	}
+
+	/**
+	 * Turns the listed languages on again if all of them are turned off. Only meant for a new
+	 * upload: a user may well uncheck the last language by hand.
+	 */
+	private void includeListedLanguagesIfAllExcluded() {
+		final Set<Locale> listedLocales = new HashSet<Locale>();
+		for (final ImportSource impSource : getListedSources()) {
+			listedLocales.add(impSource.getLocale());
+		}
+		if (this.mExcludedLocales.containsAll(listedLocales)) {
+			// Languages that are not in this upload keep their state.
+			this.mExcludedLocales.removeAll(listedLocales);
+		}
+	}
+
+	/**
+	 * @return the sources of all table rows, checked or not
+	 */
+	private List<ImportSource> getListedSources() {
+		final List<ImportSource> sources = new ArrayList<ImportSource>();
+		final int count = this.mTableViewer.getTable().getItemCount();
+		for (int i = 0; i < count; i++) {
+			sources.add((ImportSource) this.mTableViewer.getElementAt(i));
+		}
+		return sources;
+	}
+
+	/**
 	 * Manages the languages to import
 	 */
 	private void updateSelectedSources() {
-		// Collects locales, not sources, so two checked rows with the same locale give one entry,
-		// for example two French files give the set {fr}.
+		// The options take locales, so two checked rows with the same locale give one entry there,
+		// for example two French files give the set {fr}; selectedSources keeps both rows.
 		final Set<Locale> selectedLocale = new HashSet<Locale>();
+		this.selectedSources.clear();
 		for (Object obj : this.mTableViewer.getCheckedElements()) {
 			ImportSource impSource = (ImportSource) obj;
+			this.selectedSources.add(impSource);
 			selectedLocale.add(impSource.getLocale());
 		}
 		this.mOptions.setLocalesToImport(selectedLocale);
@@ -368,6 +444,7 @@
 	}
 
 	protected void clearFileInfo() {
+		this.mExcludedLocales.clear();
 		this.mByteArray = null;
 		this.mFileName = null;
 		updatePreparedImport();
@@ -393,11 +470,13 @@
 		}
 		if (this.mPreparedImport != null) {
 			this.mTableViewer.setInput(this.mPreparedImport.getSources());
-			// After each successful prepare every source starts checked.
-			this.mTableViewer.setAllChecked(true);
+			// After each successful prepare every source starts checked, except those of languages
+			// turned off earlier; a table with nothing checked at all is avoided.
+			includeListedLanguagesIfAllExcluded();
+			applyLanguageChoice();
 			this.mTableViewer.refresh();
 		}
-		// Needed because setInput and setAllChecked do not fire the check listener, so the locale
+		// Needed because setInput and setChecked do not fire the check listener, so the locale
 		// set and completion would otherwise be stale.
 		updateSelectedSources();
 	}
